The table detection tests leave easy mistakes unnoticed. When a cell cannot be edited in a table, every row has that problem, and when rows differ in structure, there are only two rows and the second is always the odd one. A detector that looked at just the first row's cells, or compared just the first two rows, would still pass. For a group that gets no style, only the master-detail refusal is checked. The tests should hold wherever the deviating row sits, and should require the style and the stated reasons to agree.

The tests ask the detector two questions about a group: which style it picks, through detectTableObject, and why a given style is refused, through getReasonWhyTableStyleCannotBeUsed. The answers are only useful if they agree and if they take every row into account. The present cases check little of the second condition, because the trees they build are very regular.

The clearest case is cellsThatCannotBeEditedInATableGiveMasterDetail. Its group holds row("Channel0", false) and row("Channel1", false), so the Mode cell is uneditable in both rows. Suppose the detector read the editable flag only from the first row. It would see false, choose MASTER_DETAIL_TABLE, name Mode as the reason, and the test would pass. The same holds if it read only the last row. The test shows that an uneditable column rules out a plain table, but not that a single uneditable cell does.

The inputs that separate these are the mixed ones. With row("Channel0", true) and row("Channel1", false), a detector reading only the first row answers TABLE, while the expected answer is MASTER_DETAIL_TABLE with a reason containing "Mode". With the flags swapped, a detector reading only the last row goes wrong in the same way. I want both orders, since either one alone leaves one of the two shortcuts undetected.

The structural test has the same weakness. In rowsOfDifferentStructureAreNoTable the group has two rows and the second carries Enabled where the first has Priority. Comparing the first row with the second and stopping there is enough to pass. With three rows and the odd one last, that shortcut sees two equal rows and may offer a table. I therefore put the odd row first, in the middle and last among three rows, and expect no style each time.

For these groups I have to decide how much to say about the reason. The existing check that the master-detail reason contains "Enabled" stays on the two-row group, where the odd row comes second. When the odd row comes first, it may become the row the others are measured against, and then the child without a match could just as well be Priority. Both would be fair messages, so in the three-row cases I only require that a reason exists. Tying the name down there would fix an order of comparison that nobody has promised.

The agreement between the two answers also needs tightening. For the mismatched rows the test now asks for a reason only against MASTER_DETAIL_TABLE. Nothing requires one against TABLE, although detectTableObject returns null and so refuses the plain table too. A group that gets no style while the detector has no objection to TABLE would contradict itself. Whoever reads the reason would get no explanation, so a null reason for either style must fail.

Since the same sets of assertions now recur for several trees, I put them into two small methods. assertMasterDetailTable takes the group and the name of the blocking cell, and checks the style, the absence of an objection to master-detail and the cell name in the objection to the plain table. assertNoTable checks that there is no style and that there are two non-null reasons. The alternative is to repeat the long calls for each arrangement, which buries the one thing that varies, namely the position of the row. A loop over positions would be shorter still, but a failure would then point at the same line for each arrangement, whereas separate calls give a stack trace that leads to the right one.

The odd row needs a builder beside row, because it is now used four times under different names. oddRow keeps Mode and swaps Priority for Enabled, with both cells editable. That matters: if its Mode cell were uneditable, a refusal of TABLE could come from the cell instead of the structure, and the case would no longer show what it claims. The comment at the top of the source has to mention this builder and the varied position, as its last sentence describes what the tests vary.

The single-row check sits at the end of the structural test, where it has little to do with rows that differ, and where an earlier failure hides it. It gets its own test method with the assertion unchanged. I do not use assertNoTable for it: the present line claims only that a single row is not detected, and the detector may well accept an explicitly requested table style for one row. Demanding a reason there would be a new claim without support.

No existing assertion is lost; those I move keep their values, and the new ones are stricter. I have to run the mixed and three-row cases against the detector, since their outcome is inferred from the behaviour the present tests describe. If one fails, the detector is probably skipping a row, and the right response is to repair it there, not to relax the case.

@@ -4,11 +4,13 @@
  * from a Node alone: the label serves as both ID and label, having children makes a node a group,
  * and the editableInCell flag says whether a table cell editor can edit it. row builds one group
  * with a Mode cell, whose editability the test chooses, and a Priority cell that is always
- * editable. Each test then varies one cell or the structure of the rows.
+ * editable; oddRow builds one with an Enabled cell in place of Priority. Each test then varies one
+ * cell, the structure of the rows or the position of the row that deviates.
  */
 package com.lorridor.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +55,29 @@
 		return new Node(name, false, new Node("Mode", editable), new Node("Priority", true));
 	}
 
+	/** A row that does not match those of row(); its cells are editable, so only its structure differs. */
+	static Node oddRow(String name) {
+		return new Node(name, false, new Node("Mode", true), new Node("Enabled", true));
+	}
+
 	/**
 	 * JUnit creates a new test instance for each test method, so each test gets its own detector.
 	 */
 	private final TableGroupsDetector<Node> detector = new TableGroupsDetector<Node>(PROVIDER);
+
+	/** The group gets the master-detail style, and the reason against a plain table names the cell. */
+	private void assertMasterDetailTable(Node group, String cell) {
+		assertEquals(Types.GroupItemStyle.MASTER_DETAIL_TABLE, detector.detectTableObject(group));
+		assertTrue(detector.getReasonWhyTableStyleCannotBeUsed(group, Types.GroupItemStyle.TABLE).contains(cell));
+		assertNull(detector.getReasonWhyTableStyleCannotBeUsed(group, Types.GroupItemStyle.MASTER_DETAIL_TABLE));
+	}
+
+	/** The group gets no style, and there is a reason against the plain and the master-detail table. */
+	private void assertNoTable(Node group) {
+		assertNull(detector.detectTableObject(group));
+		assertNotNull(detector.getReasonWhyTableStyleCannotBeUsed(group, Types.GroupItemStyle.TABLE));
+		assertNotNull(detector.getReasonWhyTableStyleCannotBeUsed(group, Types.GroupItemStyle.MASTER_DETAIL_TABLE));
+	}
 
 	@Test
 	public void groupsOfEqualRowsAreATable() {
@@ -70,20 +91,37 @@
 		Node group = new Node("Channels", false, row("Channel0", false), row("Channel1", false));
 		// A Mode cell that a cell editor cannot edit rules out a plain table, and the reason names
 		// that cell. A master-detail table still fits.
-		assertEquals(Types.GroupItemStyle.MASTER_DETAIL_TABLE, detector.detectTableObject(group));
-		assertTrue(detector.getReasonWhyTableStyleCannotBeUsed(group, Types.GroupItemStyle.TABLE).contains("Mode"));
-		assertNull(detector.getReasonWhyTableStyleCannotBeUsed(group, Types.GroupItemStyle.MASTER_DETAIL_TABLE));
+		assertMasterDetailTable(group, "Mode");
+	}
+
+	@Test
+	public void oneCellThatCannotBeEditedIsEnoughForMasterDetail() {
+		// The cell counts whichever row holds it.
+		assertMasterDetailTable(new Node("Channels", false, row("Channel0", false), row("Channel1", true)), "Mode");
+		assertMasterDetailTable(new Node("Channels", false, row("Channel0", true), row("Channel1", false)), "Mode");
 	}
 
 	@Test
 	public void rowsOfDifferentStructureAreNoTable() {
-		Node other = new Node("Channel1", false, new Node("Mode", true), new Node("Enabled", true));
-		Node group = new Node("Channels", false, row("Channel0", true), other);
+		Node group = new Node("Channels", false, row("Channel0", true), oddRow("Channel1"));
 		// Rows whose children differ (Priority versus Enabled) get no style at all. The reason
 		// names the child that has no match.
-		assertNull(detector.detectTableObject(group));
+		assertNoTable(group);
 		assertTrue(detector.getReasonWhyTableStyleCannotBeUsed(group, Types.GroupItemStyle.MASTER_DETAIL_TABLE).contains("Enabled"));
-		// A group with a single row is not detected as a table either.
+	}
+
+	@Test
+	public void oneOddRowAtAnyPositionIsEnoughToRefuseATable() {
+		// Which child the reason names may depend on the order of the rows, so only its presence
+		// is checked here.
+		assertNoTable(new Node("Channels", false, oddRow("Channel0"), row("Channel1", true), row("Channel2", true)));
+		assertNoTable(new Node("Channels", false, row("Channel0", true), oddRow("Channel1"), row("Channel2", true)));
+		assertNoTable(new Node("Channels", false, row("Channel0", true), row("Channel1", true), oddRow("Channel2")));
+	}
+
+	@Test
+	public void singleRowIsNotDetectedAsATable() {
+		// One row has no other row to be compared with, so no style is suggested for the group.
 		assertNull(detector.detectTableObject(new Node("One", false, row("Channel0", true))));
 	}
 }
